The cancellation slip lets a user tick passengers to cancel, but the choice only lands on the Passenger objects. The hosting screen must walk the booking content itself to find the ticked ones. For a booking whose status locks the boxes, the already-cancelled seats are also flagged as selected, so that walk is easy to get wrong. There is also no way to tick or clear every passenger at once, which is tedious with many passengers. Let the screen read back the passengers chosen for cancellation, and tick or clear them all in one step. A locked booking should report no fresh choices and refuse bulk changes.

Today the adapter writes each checkbox state back through `passenger.setSelected`. It does this in the change listener, and also in the locked branch of `createPassengerView`. In that branch the booking's status matches `status_val_1`, so a seat whose status matches `status_val_0` is forced to selected and any other seat is forced to unselected. The `selected` flag therefore means two different things. On an open booking it is the user's choice. On a locked booking it mirrors the seat status and is rewritten every time a row is built. Nothing in the adapter separates the two, and the adapter offers no way to read the flags back.

The fragment builds the adapter from `bookingSlipContent` and a type string. Any cancel action on that screen would therefore have to loop over the passengers itself and repeat the status check. I want the adapter, which already owns the rule, to answer the question directly. I will add a public method that returns the ticked passengers in list order. I will add a second public method that sets every passenger's flag to a given value.

Both methods need to know whether the booking is locked. I will put that test in a small private helper. It compares from the resource side, `getString(R.string.status_val_1).equalsIgnoreCase(bookingDetails.getStatus())`, so a missing status counts as not locked and does not throw from a public call. I am deliberately not routing `createPassengerView` through this helper. That method calls `equalsIgnoreCase` on the status itself, so a null status throws there and the catch returns a null row. Switching it to the null-safe form would quietly change how such rows render, and that is not part of this feature. Repeating the one-line condition is the smaller cost.

For a locked booking, the read-back method returns an empty list rather than the flagged passengers. Those flags only say which seats are already cancelled, and the user cannot change them because the boxes are disabled. Reporting them as fresh choices would invite a second cancellation request for seats already gone. For the same reason, the bulk setter does nothing on a locked booking and returns false, so the caller can tell the request was ignored. If it wrote flags there, the next row build would overwrite them anyway.

The bulk setter only changes the model. It cannot update rows already on screen, and I do not want to call any notification method that this file does not already use. The caller has to redraw the list. That works because the unlocked branch sets the checkbox from `passenger.isSelected()` before attaching the listener, so a rebuilt row shows the new state without firing the listener. I will extend that branch's comment to mention the bulk change, and I will add a sentence to the class header describing the new read-back. Both methods iterate `bookingDetails.getPassengers()`. That list is already assumed non-null by `fetchSectionItemCount` and holds `Passenger` elements, as the uncast `get(inPosition)` shows. The new code needs `java.util.ArrayList` and `java.util.List` imported next to `SimpleDateFormat`.

Take an open booking with three passengers where the user ticks only the second. Today the caller gets nothing from the adapter and must scan the list. With the change, `getSelectedPassengers()` returns a one-element list holding the second passenger. Calling `setAllSelected(true)` returns true and flags all three. After a redraw all three boxes show ticked, and the read-back then returns all three in order.

Now take a booking whose status matches `status_val_1`, where one of two seats matches `status_val_0`. Once the rows are built, that passenger's flag is true, so a naive scan would report one selection. The new read-back returns an empty list. `setAllSelected(false)` returns false and leaves both flags untouched.

Tests should pin these behaviours down. The read-back keeps list order and includes only ticked passengers on an open booking. It is empty on a locked booking, even when flags are set. The bulk setter returns true and changes every flag on an open booking, and returns false and changes none on a locked one. A null status is treated as open by both methods.

@@ -4,7 +4,8 @@
  * and a cancellation checkbox. The constructor picks the section titles from the slip type, and
  * those titles set the section count. Every header and row view is inflated fresh on each call.
  * Checkbox state is written back to the Passenger objects, so the booking content held here also
- * records which passengers are selected.
+ * records which passengers are selected. The hosting screen can read the passengers chosen for
+ * cancellation back from here, or tick or clear them all at once.
  */
 package in.co.brasavik.adapter;
 
@@ -24,6 +25,8 @@
 import in.co.brasavik.pinnedheaderlistview.SectionedListAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookingSlipAdapter extends SectionedListAdapter {
 
@@ -155,6 +158,43 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return true;
+	}
+
+	public List<Passenger> getSelectedPassengers() {
+		// Returns the ticked passengers in list order. On a booking with status_val_1 the flags
+		// only mirror the seat status, so nothing there is a fresh choice and the list is empty.
+		List<Passenger> selectedPassengers = new ArrayList<Passenger>();
+
+		if (isCancellationLocked()) {
+			return selectedPassengers;
+		}
+
+		for (Passenger passenger : bookingDetails.getPassengers()) {
+			if (passenger.isSelected()) {
+				selectedPassengers.add(passenger);
+			}
+		}
+
+		return selectedPassengers;
+	}
+
+	public boolean setAllSelected(boolean selected) {
+		// Ticks or clears every passenger. A locked booking is left untouched and false is
+		// returned. Rows already on screen show the new state only once the list is redrawn.
+		if (isCancellationLocked()) {
+			return false;
+		}
+
+		for (Passenger passenger : bookingDetails.getPassengers()) {
+			passenger.setSelected(selected);
+		}
+
+		return true;
+	}
+
+	private boolean isCancellationLocked() {
+		// Compared from the resource side so that a missing status counts as not locked.
+		return this.activity.getString(R.string.status_val_1).equalsIgnoreCase(bookingDetails.getStatus());
 	}
 
 	private View createBookingDetailsView(final int inSection, final int inPosition, View inConvertView, ViewGroup inParent) {
@@ -258,7 +298,8 @@
 			}
 			else {
 				// Otherwise the box shows the passenger's stored selection, so a choice survives
-				// the row being rebuilt on scroll.
+				// the row being rebuilt on scroll, and a change made through setAllSelected shows
+				// once the list is redrawn.
 				cancellationCheckBox.setEnabled(true);
 				cancellationCheckBox.setChecked(passenger.isSelected());
 			}
